Retrieving the MMS service centre address works, but the code that hands the address back is hard to follow. The value the native callback delivers lives in a field. The retrieval method then rewrites that shared field to null when it is empty and returns the field itself. It also uses reversed comparisons. It is not obvious which thread owns the field or why it gets overwritten. The returned result must stay exactly as it is today: null for a missing or empty address, otherwise the address. The hand-off should read plainly, and the cleanup should not touch shared state.

Today retrieveMMSC takes the lock returned by iServiceCentreBlockOperation.getLock(). Inside that, it enters the operation's own monitor, fires the native request with _getMMSC and waits with waitForCompletion. Once the wait returns, it inspects the field iMMSC, which MMSCCallback filled in from the native side. If that field is null or has length 0, it writes null back into the field. Finally it returns the field. The method does three jobs at once: it publishes the callback's result, normalises it, and uses the same instance field as the return value.

The awkward part is the normalisation. The field is the channel between the callback and the waiting caller, and the retrieval method writes into it as a side effect of tidying the result. A reader has to work out that nothing else reads iMMSC, so the overwrite is harmless. They also have to check that the write happens while the outer lock is still held. The reversed comparisons, null == iMMSC and 0 == iMMSC.length(), are an older defensive habit that Java does not need, and they make the condition slower to read.

I want the waiting caller to copy the delivered value into a local while it still holds the outer lock. It then leaves the lock and maps that local to the result through a small private static helper. The helper has no state, so it is obviously safe to call outside the lock. The comment explaining that an empty address becomes null moves onto the helper, and the condition becomes the plain aMMSC == null || aMMSC.length() == 0. The field then has exactly one writer, MMSCCallback, and one reader, retrieveMMSC. I document that next to the field's declaration.

I considered leaving the normalisation inline and only flipping the comparisons. That would still mutate shared state to produce a return value, and that is the real source of confusion. I also considered normalising inside MMSCCallback before storing. That moves policy into code that runs on the native side's thread, and it hides that the raw value is what native code delivered. Keeping the callback as a plain store and the mapping in the reader keeps each piece doing one thing. The comment in MMSCCallback gets one extra sentence saying the value is stored as delivered and that retrieveMMSC handles the empty case. Without it, a reader of the callback could assume the field is always already normalised.

The two nested synchronized blocks stay exactly as they are. The inner monitor is probably what waitForCompletion waits on, and the outer lock serialises callers of retrieveMMSC. Neither is part of the idiom problem, and I don't want to change the waiting protocol with BlockingOperation. The copy into the local happens after the inner block ends but still inside the outer one. That is the same place where the old code read the field, so the visibility of the callback's write is unchanged.

Take two example inputs. If native code delivers "abc", both versions return "abc", and the field holds "abc" afterwards. If native code delivers "", the present lines set iMMSC to null and return null. The new lines leave iMMSC as "" and return null. The only difference is what the private field holds between calls. The next request always overwrites the field in MMSCCallback before the caller reads it, so no caller can observe that difference. A delivered null gives null in both versions.

Callers go through the static getMMSC, which the runtime property code uses to expose the service centre, and it still gets null for both the missing and the empty case. No signature, name or visible result changes. getSession, the native declarations and the encoding and size methods are untouched.

A test should drive MMSCCallback with null, an empty string and a non-empty address. For each, it should assert that retrieveMMSC returns null, null and the address respectively. It should also check two calls in a row, the first delivering "" and the second delivering an address, to confirm that the second call returns the address and that nothing left over from the first leaks into it.

@@ -19,6 +19,8 @@
     // the operation of retrieving the MMSC
     private BlockingOperation iServiceCentreBlockOperation;
     
+    // Address delivered by MMSCCallback for the request in progress. It is
+    // written only by the callback and read only by retrieveMMSC.
     private String iMMSC;
 
     private int iMMSMaxSize = 0;
@@ -74,7 +76,7 @@
 
     String retrieveMMSC()
     {
-
+        String mmsc;
         // request the MMSC and wait for the callback
         synchronized (iServiceCentreBlockOperation.getLock())
         {
@@ -85,19 +87,26 @@
                 _getMMSC( iNativeSessionHandle );
                 iServiceCentreBlockOperation.waitForCompletion();
             }
-            // An empty address becomes null, so callers get null for both "" and no address.
-            if (null == iMMSC || 0 == iMMSC.length())
-            {
-                iMMSC = null;
-            }
-            return iMMSC;
+            // Take the delivered value while still holding the lock; the shared field is left
+            // as the callback stored it.
+            mmsc = iMMSC;
         }
+        return normalizeMMSC(mmsc);
+    }
+
+    /**
+     * An empty address becomes null, so callers get null for both "" and no address.
+     */
+    private static String normalizeMMSC(String aMMSC)
+    {
+        return (aMMSC == null || aMMSC.length() == 0) ? null : aMMSC;
     }
     
     private void MMSCCallback(int aStatus, String aMMSc)
     {
         // The address is stored before completion is signalled, so the thread waiting in
-        // retrieveMMSC reads the new value when it resumes.
+        // retrieveMMSC reads the new value when it resumes. It is stored as delivered;
+        // retrieveMMSC maps an empty address to null.
         iMMSC = aMMSc;
         iServiceCentreBlockOperation.notifyCompleted(aStatus);
     }
